When is_get does not show the big gift package dialog, it always answers 0, whatever the cause. A user who has already claimed the package, a user whose level does not qualify, a guest who has seen the dialog before and a server check that failed all look the same. A screen therefore cannot tell a final "no" from one worth asking again. Let a caller learn which of these outcomes occurred, including that the dialog was shown. Existing is_get callers must keep getting 1 or 0 exactly as today, with the dialog appearing under the same conditions.

The check behind is_get already knows more than it says. Each branch sits at a point where the cause is obvious: the stored claimed flag is set, the level is not "0", the server reply says the package is taken, the reply is unusable, the request fails, or the guest has been here before. Every one of them ends in dialogInterface.getCode(0), so the knowledge is thrown away at the last step. The need is to carry it out, not to compute anything new.

The loss matters because these answers call for different reactions. A claimed package or an unsuitable level will not change because the screen asks again a minute later. A failed check is different: the user may well qualify, and the screen could ask again on its next resume or offer a refresh. With a bare 0 the caller must either always repeat the check or never do so, and both are wrong for some users.

The simplest idea is to pass more values through getCode, say 2 for claimed and 3 for a failed check. I reject it because the contract there is 1 for shown and 0 for not shown. A caller testing code == 0 to continue with its own work would stop recognising the negative answer. Such callers probably exist, and nothing at compile time would warn them, so the two values of DialogInterface have to stay as they are.

Adding a second method to DialogInterface is no better. Every class implementing it would stop compiling, and so would any lambda passed for it. A default method would avoid the first problem, but it relies on the language level of the build, which I would have to check. A field on the model holding the last outcome is also weak, because the server branch answers asynchronously and two overlapping checks could overwrite each other's value.

So I give the detailed answer its own callback type, ResultInterface, and its own entry point, is_get_result. A distinct name, instead of a second is_get, keeps lambda arguments unambiguous: both interfaces have one method taking an int, so an overload could leave the compiler unable to choose. The naming follows the underscore style that is_get already uses.

There must still be only one copy of the decision. The body moves under is_get_result, and is_get becomes a thin adapter that passes a ResultInterface and translates RESULT_SHOWN to 1 and everything else to 0. If the two methods each had their own branches, a later change to the level rule could reach one and miss the other, and the screens using them would then disagree about who sees the dialog.

The outcomes are int constants, in keeping with PACKAGE_CODE_OK and with the int callbacks. RESULT_SHOWN is 1, so the positive answer has the same number in both interfaces, and the negative ones run from 2 to 5. I leave 0 unused on purpose: someone who confuses the two callbacks and compares a result with 0 gets a test that never matches, not one that silently stands for a single cause.

Claimed can be discovered in two places, through the "BIG_IS_GET" preference for the user or through a server reply whose isGet is not 0. I report both as RESULT_CLAIMED, since the source of the fact makes no difference to a screen. Likewise a null reply, a reply with a code other than PACKAGE_CODE_OK and a Volley error all become RESULT_CHECK_FAILED. The existing comment on the bad reply already calls it a failed verification, and in none of the three cases has the user's claim state been established.

Take a logged-in user with level "0", no stored flag, and a server reply with code 1 and isGet 1. Today the caller gets getCode(0). With the new entry point it gets RESULT_CLAIMED, which is 2, while is_get still passes 0 to its caller. If the same request times out instead, today's answer is again getCode(0), indistinguishable from the first. The new one is RESULT_CHECK_FAILED, which is 4, and is_get again translates it to 0.

For a guest, is_first_page defaults to true, so the first call shows the dialog and today answers 1. The detailed answer is RESULT_SHOWN, also 1. The second call finds the preference false and today answers 0, where the detailed answer is RESULT_GUEST_SEEN, or 5. The preference is still written after the callback runs, as now. I keep that order, because moving the write would change what a caller sees if it reads the preference inside its callback.

Timing deserves a sentence in the documentation. The local outcomes arrive before the method returns, while those that depend on the server arrive when the request finishes. That is already how is_get behaves, and the adapter adds no delay, since it calls getCode directly from within getResult. Each path through the body reports exactly once, so the adapter also calls getCode once. The new method also shows the dialog itself; it is not a dry run, and its comment has to say so.

The other methods need nothing. BigPackageDialog builds a BigPackageModel itself and calls getting with its own callback, and neither the constructor nor that method is involved here. No request parameter, preference key or stored value changes either, so saved data and the server see exactly the same traffic as before.

Tests should pin down the mapping for every branch through both entry points: stored flag set, level other than "0", isGet 0, isGet 1, a wrong reply code, a null reply, a request error, and the first and second guest visits. For each, is_get must answer 1 only when the dialog was shown, and is_get_result must give the matching constant once. The static helpers for preferences and requests probably make this a Robolectric job with a stubbed network layer.

@@ -3,7 +3,9 @@
  * through DialogInterface with 1 when it showed the dialog and 0 otherwise. For a logged-in user
  * it checks a stored per-user claimed flag, then the user's level, then the server. For a guest it
  * shows the dialog only on the first visit, a fact kept in shared preferences. app_open and
- * getting send nothing when no user is logged in.
+ * getting send nothing when no user is logged in. is_get_result runs the same check as is_get but
+ * answers through ResultInterface with one of the RESULT_ values, which also tells why the dialog
+ * was not shown.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -30,6 +32,29 @@
      * Code a BIG_PACKAGE_IS_GET reply must carry before its isGet value is trusted.
      */
     private static final int PACKAGE_CODE_OK = 1;
+
+    /**
+     * The dialog was shown.
+     */
+    public static final int RESULT_SHOWN = 1;
+    /**
+     * Not shown: the logged-in user has already claimed the package, according to the stored flag
+     * or to the server.
+     */
+    public static final int RESULT_CLAIMED = 2;
+    /**
+     * Not shown: the level of the logged-in user does not qualify for the package.
+     */
+    public static final int RESULT_LEVEL_NOT_MATCH = 3;
+    /**
+     * Not shown: the server gave no usable answer, so it is unknown whether the user has claimed
+     * the package. Asking again later may give another result.
+     */
+    public static final int RESULT_CHECK_FAILED = 4;
+    /**
+     * Not shown: nobody is logged in and the dialog was already shown on the first visit.
+     */
+    public static final int RESULT_GUEST_SEEN = 5;
 
     /**
      * Used both for shared preferences and to build the dialog, so it must be able to host a
@@ -76,6 +101,25 @@
      * 检验不正确等级或者已领取过商品的数据
      */
     public void is_get(final DialogInterface dialogInterface) {
+        is_get_result(new ResultInterface() {
+
+            @Override
+            public void getResult(int result) {
+                // DialogInterface only knows shown (1) and not shown (0).
+                dialogInterface.getCode(result == RESULT_SHOWN ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Same check as is_get, and it shows the dialog under the same conditions, but the answer also
+     * tells why the dialog was not shown.
+     * An answer that needs the server arrives when the request finishes, any other one arrives
+     * before this method returns.
+     *
+     * @param resultInterface receives exactly one of the RESULT_ values
+     */
+    public void is_get_result(final ResultInterface resultInterface) {
         if (BaseApplication.getInstance().isLogin()) {
 
             final User user = BaseApplication.getInstance().getLoginUser();
@@ -84,14 +128,14 @@
             boolean isGet = SPresUtil.getBoolean(mContext, "BIG_IS_GET" + user.getId());
             if (isGet) {
                 //该用户已领取过
-                dialogInterface.getCode(0);
+                resultInterface.getResult(RESULT_CLAIMED);
                 return;
             }
             //是否是CPA用户
             String level = user.getLevels() + "";
             boolean isCpa=!StringUtils.isBlank(level)&&level.equals("0");
             if (!isCpa) {
-                dialogInterface.getCode(0);
+                resultInterface.getResult(RESULT_LEVEL_NOT_MATCH);
                 return;
             }
             //请求接口验证，用户是否领取过大礼包
@@ -106,19 +150,19 @@
                                 //用户没有领取过大礼包
                                 if (bigPackageIsGetBean.getIsGet() == 0) {
                                     new BigPackageDialog(mContext).show();
-                                    dialogInterface.getCode(1);
+                                    resultInterface.getResult(RESULT_SHOWN);
                                 } else {
-                                    dialogInterface.getCode(0);
+                                    resultInterface.getResult(RESULT_CLAIMED);
                                 }
                             } else {
                                 //验证失败
-                                dialogInterface.getCode(0);
+                                resultInterface.getResult(RESULT_CHECK_FAILED);
                             }
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dialogInterface.getCode(0);
+                            resultInterface.getResult(RESULT_CHECK_FAILED);
                         }
                     });
         } else {
@@ -126,12 +170,22 @@
             boolean first_page = SPresUtil.getBooleanOrDefault(mContext, "is_first_page", true);
             if (first_page) {
                 new BigPackageDialog(mContext, true).show();
-                dialogInterface.getCode(1);
+                resultInterface.getResult(RESULT_SHOWN);
                 SPresUtil.putBoolean(mContext, "is_first_page", false);
             } else {
-                dialogInterface.getCode(0);
+                resultInterface.getResult(RESULT_GUEST_SEEN);
             }
         }
+    }
+
+    /**
+     * Receives the detailed answer of is_get_result.
+     */
+    public interface ResultInterface {
+        /**
+         * @param result one of the RESULT_ values of BigPackageModel
+         */
+        void getResult(int result);
     }
 
     public interface DialogInterface {
